Payment rows forget what the cashier entered as soon as RecyclerView binds them again, for example after scrolling or a data refresh. The amount field goes back to the row's starting amount and the spinner goes back to the first entry. The screen then disagrees with the amounts and journals already sent to the listeners, and the cashier has to re-enter them.

Each row should keep showing the last amount it reported and the payment mode it last looked up. Re-showing a mode should not query the server again. Callers that load a new order need a way to clear what the rows remember.

Every call to onBindViewHolder rebuilds the row from scratch. It gives the spinner a fresh ArrayAdapter over paymentModeString, which leaves the selection on the first entry. It sets the amount field to String.valueOf(amountList.get(position)). The adapter never writes typed amounts back into amountList; the field comment says so. So nothing in the adapter records what the user did to a row. Any rebind shows the starting amount and the first spinner entry, whether it comes from recycling, notifyDataSetChanged, or a notifyItemChanged for that position.

The listeners still hold what was reported. amountDataTransfer got the last parsed amount. journalDataTransferInterface probably got a journal and statement pair for the row. Take amountList [1.0, 2.0] and names ["Select", "Cash"], with "Cash" mapped to journal 7. The user types 15.5 in row 1 and picks "Cash". That reports {1=15.5}, and later {1=7} with the statement id found for journal 7. After a rebind today, row 1 shows "2.0" and "Select". The receivers still hold 15.5 and journal 7. The screen and the payment data now disagree, and nothing tells the user.

I want the adapter to remember per row, keyed by position, the last amount it reported and the mode name it last sent for lookup. Position is already the key for both reports, so the memory matches what the receivers hold. I will use two HashMaps: Integer to Double for amounts, Integer to String for mode names. I will not write into amountList. The caller owns that list, and the test builds it with Arrays.asList, which is fixed-size but settable. Writing into it would change data the caller may reuse as the original totals. It would also make the "never writes edited amounts back" promise false.

For the amount, the remembered value is stored only where a report is sent: after Double.valueOf succeeds in onTextChanged. Empty text and partial input such as "." or "-" already send nothing, and they leave the memory alone too. That matches the existing comment that the receiver keeps the last reported amount. So a field wiped by the focus handler and left empty shows the last reported amount on the next bind, which is what the receiver holds. On bind, the text is the remembered value if the row has one, otherwise amountList.get(position). The watcher is still added after setText, so restoring a remembered amount reports nothing. In the example, row 1 shows "15.5" after a rebind and no second {1=15.5} goes out.

The spinner needs more care. Restoring a selection can raise onItemSelected. Today the holder still carries the listener from its earlier bind, which captured an older position. So I clear the listener before setting the adapter and restoring the selection. I restore with setSelection(index, false) and set the new listener afterwards. A later layout pass may still deliver a selection event for the restored entry to the new listener. That is why the new listener compares the selected name with the remembered name for its position and sends nothing when they match. Without that check, every rebind of a "Cash" row would start another getStatementId task and another search_read, and the journal interface would get the same pair again.

When the selection moves to the first entry, nothing is sent to the server, as before. The row now also forgets its remembered mode. So "Cash", then "Select", then "Cash" again still starts a fresh lookup, just as it does today. Any other entry is remembered as soon as it is sent, and then the task is started as before. The order of what reaches the server and the interfaces is unchanged.

I considered remembering the spinner index instead of the name. The caller may change the shared name list between binds; the constructor comment says such changes show on the next bind. An index could then point at a different payment mode. The name is also the key into paymentModeHashMap, so it is what the lookup used. On restore I look the name up with indexOf. If it is no longer in the list, or it sits at index 0, I forget it and the row stays on the first entry, which is today's behaviour.

I also considered remembering the mode only after onResponse brings a statement id, so a failed lookup could be retried by a rebind. That would split the state across the callback thread and the UI thread. It would also still not retry on its own. Remembering at selection time keeps all state on the UI thread. A failed lookup is handled as it is today: the user picks another entry and comes back.

Positions are the keys, so memory from one order would leak into the next if the caller refills amountList for a new sale. The caller needs a public way to clear it. I add resetEntries, which clears both maps and calls notifyDataSetChanged. After that every row binds with its starting amount and the first spinner entry. Neither interface is told anything: the watcher is added after setText, and the first entry sends nothing. The caller needs the method's name, so the task may name it.

Some comments become false or incomplete and need mending. The file header gains a sentence about the remembered values. The amountList comment says the list gives a row's starting text, and now it does so only until the row is edited. The constructor note says later caller changes show on the next bind; remembered rows are now an exception until resetEntries. The focus handler comment says an emptied field stays empty on screen, which now holds only until the next bind. The NumberFormatException comment should say the memory is left alone too. The bind-time comment about removing the earlier watcher stays true. The new listener clearing gets a short comment of its own.

The constructor signature does not change. The existing caller, which builds the adapter from a Context, two-element lists and a HashMap, compiles and behaves the same on a first bind: it shows "1.0" and "2.0" with "Select", and sends nothing. No request or stored format changes. The search_read call, its model, its domain and its fields option are untouched.

Tests should check several things. A rebind after typing shows the typed value and sends no second amount report. Typing "." after a valid value keeps the earlier value for the next bind. After selecting "Cash" and rebinding, the spinner shows "Cash" and no second task starts; a fake OdooUtility or a count of interface calls would show this. Selecting the first entry and then "Cash" again starts a new lookup. A remembered name dropped from the list falls back to the first entry. resetEntries brings back the starting amounts and sends nothing to either interface.

@@ -4,7 +4,10 @@
  * amountDataTransfer as a position-to-amount map. Picking any spinner entry but the first looks up
  * that name's journal id and starts a getStatementId task. That task asks the server, through an
  * XML-RPC search_read, for bank statements of the journal. The journal and statement ids, keyed by
- * the same row position, then go to journalDataTransferInterface.
+ * the same row position, then go to journalDataTransferInterface. The last reported amount and the
+ * last looked-up payment mode of each row are remembered by position, so a row that is recycled
+ * and bound again shows them instead of its starting amount and the first entry, until
+ * resetEntries forgets them.
  */
 package com.ixverio.mobile.android_pos_v12.addons.payment.Adapter;
 
@@ -54,14 +57,28 @@
     private Context context;
 
     /**
-     * Its size sets the row count and each element is a row's starting text; the adapter never
-     * writes edited amounts back into it.
+     * Its size sets the row count and each element is a row's starting text until the row's
+     * amount is edited; the adapter never writes edited amounts back into it.
      */
     private List<Double> amountList;
 
     /**
+     * The last amount each row reported, keyed by row position, so a rebound row shows what was
+     * typed rather than its starting amount. Text that was never reported, such as an emptied
+     * field, leaves the entry as it was.
+     */
+    private HashMap<Integer, Double> enteredAmounts = new HashMap<>();
+
+    /**
+     * The payment mode name each row last sent for lookup, keyed by row position, so a rebound
+     * row shows the same choice and does not ask the server again for it.
+     */
+    private HashMap<Integer, String> selectedModes = new HashMap<>();
+
+    /**
      * Only references are stored, so later changes the caller makes to these lists and maps show
-     * on the next bind or count.
+     * on the next bind or count, except that rows with a remembered amount or payment mode keep
+     * showing it until resetEntries is called.
      */
     public PaymentLineAdapter(Context applicationContext, List<Double> amountList
             , List<String> nameList, HashMap<String, Integer> paymentModeHashMap
@@ -86,18 +103,36 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // The listener of the holder's earlier bind goes first, so restoring the selection below
+        // reports nothing under another row's position.
+        holder.spPaymentMathod.setOnItemSelectedListener(null);
+
         // A fresh adapter over the same shared name list is built at every bind.
         ArrayAdapter<String> paymentModeAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_selected_for_payments, paymentModeString);
         holder.spPaymentMathod.setAdapter(paymentModeAdapter);
+
+        // A remembered payment mode is shown again; a name no longer in the list is forgotten and
+        // the row falls back to the first entry.
+        String rememberedMode = selectedModes.get(position);
+        if (rememberedMode != null) {
+            int modeIndex = paymentModeString.indexOf(rememberedMode);
+            if (modeIndex > 0) {
+                holder.spPaymentMathod.setSelection(modeIndex, false);
+            } else {
+                selectedModes.remove(position);
+            }
+        }
 
 
         // The watcher of the holder's earlier bind goes first, so no amount is reported under
         // another row's position. The text is set before this bind adds its watcher, so this
         // bind's watcher does not report the initial amount.
         holder.editText.removeTextChangedListener(holder.amountWatcher);
-        // String.valueOf on a Double shows, for example, 20.0 for twenty and 15.5 for fifteen and
-        // a half.
-        holder.editText.setText(String.valueOf(amountList.get(position)));
+        // A remembered amount wins over the starting one. String.valueOf on a Double shows, for
+        // example, 20.0 for twenty and 15.5 for fifteen and a half.
+        Double shownAmount = enteredAmounts.containsKey(position)
+                ? enteredAmounts.get(position) : amountList.get(position);
+        holder.editText.setText(String.valueOf(shownAmount));
 
         holder.editText.addTextChangedListener(holder.amountWatcher = new TextWatcher() {
             @Override
@@ -113,13 +148,16 @@
                 // position to amount, for example {2=15.5}.
                 if (value.length() > 0) {
                     HashMap<Integer, Double> amount = new HashMap<>();
+                    Double typed;
                     try {
                         // Partial input such as "." or "-" makes Double.valueOf throw, and the
-                        // return skips the report.
-                        amount.put(position, Double.valueOf(value.toString()));
+                        // return skips the report and leaves the remembered amount as it was.
+                        typed = Double.valueOf(value.toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    amount.put(position, typed);
+                    enteredAmounts.put(position, typed);
                     amountDataTransfer.setValues(amount);
                 }
             }
@@ -131,7 +169,8 @@
         });
 
         // Gaining focus wipes the field so a new amount can be typed; losing focus does nothing,
-        // so a field left empty stays empty on screen.
+        // so a field left empty stays empty on screen until the row is bound again, when it shows
+        // the last reported amount.
         holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -146,9 +185,16 @@
         holder.spPaymentMathod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selection events with the first entry selected send nothing to the server.
-                if (holder.spPaymentMathod.getSelectedItemPosition() != 0) {
-                    Integer journalId = paymentModeHashMap.get(holder.spPaymentMathod.getSelectedItem().toString());
+                // Selection events with the first entry selected send nothing to the server, and
+                // the row forgets its remembered payment mode. The event that follows restoring a
+                // remembered mode names the same entry again; that journal was already looked up
+                // for this row, so nothing is sent either.
+                if (holder.spPaymentMathod.getSelectedItemPosition() == 0) {
+                    selectedModes.remove(position);
+                } else if (!holder.spPaymentMathod.getSelectedItem().toString().equals(selectedModes.get(position))) {
+                    String modeName = holder.spPaymentMathod.getSelectedItem().toString();
+                    selectedModes.put(position, modeName);
+                    Integer journalId = paymentModeHashMap.get(modeName);
                     HashMap<Integer, Integer> journalIdMap = new HashMap<>();
                     journalIdMap.put(position, journalId);
                     // Each selection starts its own task with its own maps, so every report holds
@@ -167,6 +213,17 @@
     @Override
     public int getItemCount() {
         return amountList.size();
+    }
+
+    /**
+     * Forgets every remembered amount and payment mode, for example after the caller fills the
+     * lists for a new order, and rebinds all rows so they show the starting amounts and the first
+     * payment mode entry again. Nothing is reported to either interface.
+     */
+    public void resetEntries() {
+        enteredAmounts.clear();
+        selectedModes.clear();
+        notifyDataSetChanged();
     }
 
     /**
